The field lock page accepts input that cannot mean what the user wants, and says nothing about it. Choosing "Exclude" or "Include" with an empty field list is committed as that mode with no list. A list with blank entries, such as a doubled or trailing comma, is stored as typed. A `lock` value in the args that matches no mode is quietly shown as no locking and then overwritten on commit. The page should refuse a list mode whose list is empty or has blank names, explain why, and warn when it does not recognise the incoming lock value.

Today the page fills a read-only combo from ACTIONS and looks up the incoming `lock` arg. The loop starts at index 1 and compares case-sensitively, so any value that matches no mode leaves `selected` at 0. On commit, pageCommit stores `null` for index 0 or -1, otherwise the mode name. It stores the trimmed text as `lockFields` only when `index >= 2 && !fields.isEmpty()`. Nothing on the page ever reports a problem. Every combination of combo and text is written to the args, and the method always ends in `super.pageCommit()`.

There are three weak spots, and each belongs to this page's own job. First, "Exclude" or "Include" with an empty text box gives `lock = Include` (or `Exclude`) and `lockFields = null`. The signer then gets a list mode with no list. Excluding nothing is the same as "All", and including nothing locks nothing. Whichever the downstream code does, it is probably not what the user meant, and the user is never asked. Second, the Javadoc describes the list as comma separated names, but a list like "a,,b" or "a,b," goes through unchanged. It ends up holding an empty name. Third, an unrecognised `lock` value, for example "include" in lower case, shows as "None". It is replaced by `null` as soon as the user moves on, and the user never learns there was a value at all.

For the first two, I check on commit rather than live. A live check would put up an error the moment someone picks "Include", before they have typed a name. That is noise. So pageCommit asks a small helper, which takes the selected index, for an error text. The helper returns null for indices below 2. For the list modes it rejects an empty trimmed text. It also rejects any entry that is blank after splitting on commas with a limit of -1, so that trailing empty entries are kept and caught. If there is an error, pageCommit sets it with setErrorMessage and returns false before anything is written to the args. A refused commit therefore leaves the args exactly as they were. Returning false from pageCommit presumably keeps the wizard on this page. That still has to be checked against AbstractSecurityWizardPage, but a boolean result from a commit hook points that way. A stale error would be confusing, so changing the combo or editing the text clears the error message. The combo listener keeps enabling the text box as before. The text box gains a Modify listener for this.

Once that check is in place, the list modes can no longer reach the store with an empty list. The `lockFields` condition becomes just `index >= 2`, and the comment beside it must change. It currently says an empty list is also stored as null, which would no longer be the reason anything is null. "All" still clears `lockFields` even when names were typed. That behaviour stays, and the comment keeps saying so.

For the unknown lock value, rejecting it is the wrong fit. It comes from the args, not from the user, and the page cannot do anything useful with it except fall back. So the fallback to index 0 stays. When `current != null && selected == 0`, the page shows a warning through setMessage with IMessageProvider.WARNING, and the text names the value it did not recognise. Picking a mode in the combo clears that warning, because at that point the user has made an explicit choice. The comment above the lookup loop says an unmatched value keeps index 0. It stays true, and it gains a note that the value is now reported.

Messages use PACKAGE.Messages.getString, as the title and combo labels already do. Where the offending text goes into a message, MessageFormat.format supplies it. That needs imports for java.text.MessageFormat and org.eclipse.jface.dialogs.IMessageProvider. The three new keys, PDFFieldLockPage.ErrorNoFields, PDFFieldLockPage.ErrorEmptyFieldName and PDFFieldLockPage.UnknownLock, still have to be added to the package's message bundle, with `{0}` in the last two.

Here are some examples. Take "Include" with an empty box. Today that commits `lock = "Include"`, `lockFields = null`. With the new lines it refuses, shows the no-fields error and leaves both args untouched. Take "Exclude" with "sig1,,sig2". Today it stores `lockFields = "sig1,,sig2"`. Now it refuses, and the message quotes the list. Take "Include" with " a, b ". It still stores "a, b" under both. Take an incoming `lock` of "include". It still selects "None" and would store `null`, but now the page warns first, naming "include".

The lone caller only constructs the page with its ID, and that is unaffected. What a caller of the wizard notices is that the list modes are no longer committed without a usable list. The page holds the user until the list is fixed or another mode is chosen.

A test should cover several cases. Each list mode with an empty list, and with a blank entry at the start, in the middle and at the end, should return false and leave the args unchanged. "All" with typed names should still store `lockFields = null`. A valid list should be stored trimmed. An unknown `lock` value should produce a warning and still select index 0.

@@ -6,10 +6,13 @@
  */
 package com.rentatix.security.method.pdf.signing.ui;
 
+import java.text.MessageFormat;
+
 import com.rentatix.security.common.AbstractSecurityWizardPage;
 
 import de.obvara.tools.functor.ArgTools;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -54,18 +57,29 @@
 		String current = ArgTools.getString(getArgs(), "lock", null); //$NON-NLS-1$
 		int selected = 0;
 		// Starting at 1 skips the null entry. An absent or unmatched lock value keeps index 0, and
-		// the comparison is case-sensitive.
+		// the comparison is case-sensitive; an unmatched value is reported below.
 		for (int i = 1; i < ACTIONS.length; i++) {
 			if (ACTIONS[i].equals(current)) {
 				selected = i;
 			}
 		}
 		cAction.select(selected);
+		if (current != null && selected == 0) {
+			// Falling back to no locking would otherwise drop the value unnoticed on commit.
+			setMessage(MessageFormat.format(PACKAGE.Messages.getString("PDFFieldLockPage.UnknownLock"), current), IMessageProvider.WARNING); //$NON-NLS-1$
+		}
 		cFields = new Text(composite, SWT.BORDER);
 		cFields.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		cFields.setText(ArgTools.getString(getArgs(), "lockFields", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		cFields.setEnabled(selected >= 2);
-		cAction.addListener(SWT.Selection, e -> cFields.setEnabled(cAction.getSelectionIndex() >= 2));
+		cAction.addListener(SWT.Selection, e -> {
+			cFields.setEnabled(cAction.getSelectionIndex() >= 2);
+			// An explicit choice replaces the unknown lock warning, and an error from a refused
+			// commit no longer applies once the input changes.
+			setMessage(null);
+			setErrorMessage(null);
+		});
+		cFields.addListener(SWT.Modify, e -> setErrorMessage(null));
 		return composite;
 	}
 
@@ -73,13 +87,41 @@
 	protected boolean pageCommit() {
 		if (cAction != null && !cAction.isDisposed()) {
 			int index = cAction.getSelectionIndex();
+			// Checked before anything is stored, so a refused commit leaves the args untouched.
+			String error = validateFields(index);
+			if (error != null) {
+				setErrorMessage(error);
+				return false;
+			}
+			setErrorMessage(null);
 			// No selection (-1) or index 0 both store null.
 			getArgs().put("lock", index <= 0 ? null : ACTIONS[index]); //$NON-NLS-1$
 			String fields = cFields.getText().trim();
-			// Choosing All clears lockFields even when names were typed; an empty list is also
-			// stored as null.
-			getArgs().put("lockFields", index >= 2 && !fields.isEmpty() ? fields : null); //$NON-NLS-1$
+			// Choosing All clears lockFields even when names were typed; the list modes cannot
+			// get here with an empty list.
+			getArgs().put("lockFields", index >= 2 ? fields : null); //$NON-NLS-1$
 		}
 		return super.pageCommit();
 	}
+
+	/**
+	 * Returns the message explaining why the field list cannot be committed for the given combo
+	 * index, or null when it can. Only the modes that take a field list are checked.
+	 */
+	private String validateFields(int index) {
+		if (index < 2) {
+			return null;
+		}
+		String fields = cFields.getText().trim();
+		if (fields.isEmpty()) {
+			return PACKAGE.Messages.getString("PDFFieldLockPage.ErrorNoFields"); //$NON-NLS-1$
+		}
+		// The limit -1 keeps trailing empty entries so that "a,b," is caught as well.
+		for (String name : fields.split(",", -1)) { //$NON-NLS-1$
+			if (name.trim().isEmpty()) {
+				return MessageFormat.format(PACKAGE.Messages.getString("PDFFieldLockPage.ErrorEmptyFieldName"), fields); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
 }
